With three or more fingers on the screen, MotionGestureDetector can lose track of the finger it follows when another finger lifts. The next position is read from a different finger, so movement deltas can jump by the distance between two fingers although nobody moved, and then jump back one event later. The detector should keep following the same finger across every lift, and the velocity reported for a fling should belong to that finger too. One- and two-finger position tracking should behave as it does now, and the public methods and listener callbacks should keep their signatures.

The detector keeps two facts about the finger it follows: mActivePointerId and mActivePointerIndex. The id is stable for as long as the finger is down. The index is only a position inside one particular MotionEvent, and the present code works it out at the end of handling one event and then uses it in getActiveX and getActiveY to read the next one. That is the cause of the problem: a number that is valid for one event is applied to another whose pointers may be arranged differently.

The arrangement changes when a finger lifts. An ACTION_POINTER_UP event still contains the pointer that is leaving, so findPointerIndex at the end of that call counts it. The following event no longer contains it, and every pointer that sat after it has moved down by one. A finger going down is harmless by comparison, because the ACTION_POINTER_DOWN event already has the new layout, and the index computed from it still fits what comes next.

Take three fingers with ids 0, 1 and 2 at x positions 100, 300 and 500, with id 0 followed. Id 0 lifts. The code picks index 1 as the replacement, sets mActivePointerId to 1 and mLastTouchX to 300, and the closing statement stores 1 in mActivePointerIndex. The next event holds only ids 1 and 2, at indices 0 and 1. getActiveX sees that 1 is within the pointer count of 2 and returns 500, the position of the wrong finger. Measured against mLastTouchX that is a delta of 200 with no motion at all. The index is then recomputed as 0, so the event after that reads 300, and the delta becomes -200 if the last position has advanced in between. A listener that pans content probably shows this as a visible jerk out and back.

With only two fingers the fault hides itself. If id 0 lifts and id 1 remains, the stored index is also 1, but the next event has one pointer, so the range check resets the index to 0, which happens to be the right finger. That check guards against reading outside the event; it cannot tell that an index within range points at someone else. The switch to a new finger is not essential either: if id 1 is followed and id 0 lifts again while id 2 is down, the same stale 1 is left behind.

I want to stop storing the index altogether and resolve it from the id inside the event being read. A small private helper asks the event for findPointerIndex(mActivePointerId) and turns a negative answer into 0, and both getters go through it. In the example, the event after the lift is asked for id 1, answers 0, and getActiveX returns 300. The delta is 0, and it stays 0 until that finger really moves.

The alternative the code suggests is to keep the field and refresh it at the start of each event instead of the end. That would cure the stale read, but the field would then be a copy that has to be refreshed again whenever the id changes halfway through an event, which is exactly what ACTION_POINTER_UP does. Another option is to subtract one from the index when a lower pointer lifts, but that repeats bookkeeping the platform already does. Looking it up on demand leaves nothing to fall out of step.

The fallback to index 0 remains, so an absent id still yields a usable position. The try and catch in the getters no longer earn their place: the index is either one the same event has just returned or 0, which is valid for any event with a pointer in it. The two separate range corrections go for the same reason. The getters also stop changing state as a side effect of reading.

The ACTION_UP branch needs attention because it clears mActivePointerId before it reads the final position. With lookup by id, that would send the read to the fallback. It would still land on the only remaining pointer, but by luck rather than by intent, and the id is wanted a little further on as well. So I clear it at the end of the branch, once everything that depends on it has run.

The further use is velocity. The branch calls getXVelocity and getYVelocity with no argument, which leaves it to the tracker to decide which pointer is meant, while the position passed with the fling comes from the followed finger. When two fingers leave in quick succession, those two choices need not agree. Passing mActivePointerId makes both halves of the fling describe the same finger. The threshold and the sign of the reported values are not affected. For a single-finger fling there is only one pointer to choose, so I expect no difference there.

In the ACTION_POINTER_UP branch the present reads are correct, since newPointerIndex is used within the event it belongs to. I still route them through the getters after the id has been replaced, so that every position used as an anchor is found in the same way. In the example the ACTION_POINTER_UP event still has id 1 at index 1, so mLastTouchX is 300 just as before.

Nothing public changes: the field, the getters and the helper are all private. What a caller can notice is the absence of the false jumps when three or more fingers are involved, and fling velocities that may differ after several fingers have been released almost together.

A test should build the three-finger sequence by hand, with a pinch in progress so that deltas are delivered, lift id 0, and send two further moves with the remaining fingers held still, expecting zero deltas from both. A second case should lift a finger that is not followed but has a lower index. A third should lift one of two fingers and confirm that the survivor is still tracked. For velocity, releasing two fingers that move in opposite directions should give a fling that matches the last one to leave.

@@ -18,12 +18,12 @@
 public class MotionGestureDetector {
     private static final int INVALID_POINTER_ID = -1;
 
+    /**
+     * The only thing remembered about the active pointer between events. Its index is not kept,
+     * because indices shift down when a pointer with a lower index lifts, while the id stays the
+     * same for as long as the finger is on the screen.
+     */
     private int mActivePointerId = INVALID_POINTER_ID;
-    /**
-     * Recomputed after every event; the value can be -1 when the pointer id is absent, and the
-     * getters then fall back to index 0.
-     */
-    private int mActivePointerIndex = 0;
 
     private final float mMinimumVelocity;
     private final float mTouchSlop;
@@ -53,35 +53,20 @@
     }
 
     /**
-     * Falls back to index 0 when the stored index is out of range, and to the primary pointer's x
-     * if the lookup throws.
-     */
+     * Finds the active pointer's index in the given event. The result is valid for that event
+     * only. Falls back to index 0 when no pointer is active or the active one is not in the event.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        return pointerIndex < 0 ? 0 : pointerIndex;
+    }
+
     private float getActiveX(MotionEvent ev) {
-        try {
-            if (mActivePointerIndex < 0) {
-                mActivePointerIndex = 0;
-            }
-            if (mActivePointerIndex >= ev.getPointerCount()) {
-                mActivePointerIndex = 0;
-            }
-            return ev.getX(mActivePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
+        return ev.getX(findActivePointerIndex(ev));
     }
 
     private float getActiveY(MotionEvent ev) {
-        try {
-            if (mActivePointerIndex < 0) {
-                mActivePointerIndex = 0;
-            }
-            if (mActivePointerIndex >= ev.getPointerCount()) {
-                mActivePointerIndex = 0;
-            }
-            return ev.getY(mActivePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
+        return ev.getY(findActivePointerIndex(ev));
     }
 
     private boolean processTouchEvent(MotionEvent event){
@@ -167,7 +152,6 @@
                 resetGesture();
                 break;
             case MotionEvent.ACTION_UP:
-                mActivePointerId = INVALID_POINTER_ID;
                 if (mIsDragging) {
                     if (null != mVelocityTracker) {
                         mLastTouchX = getActiveX(event);
@@ -180,8 +164,10 @@
                         // last touch position.
                         mVelocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = mVelocityTracker.getXVelocity();
-                        final float vY = mVelocityTracker.getYVelocity();
+                        // Ask for the active pointer explicitly, so that the velocity belongs to
+                        // the same finger as the last touch position.
+                        final float vX = mVelocityTracker.getXVelocity(mActivePointerId);
+                        final float vY = mVelocityTracker.getYVelocity(mActivePointerId);
 
                         // If the velocity reaches minVelocity, perform a fling
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= mMinimumVelocity) {
@@ -199,6 +185,8 @@
                     mVelocityTracker = null;
                 }
                 resetGesture();
+                // Cleared last, because the position and velocity above are looked up by this id.
+                mActivePointerId = INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger counts as dragging at once, without the slop check, so the next
@@ -215,16 +203,13 @@
                     // active pointer and adjust accordingly.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     mActivePointerId = event.getPointerId(newPointerIndex);
-                    mLastTouchX = event.getX(newPointerIndex);
-                    mLastTouchY = event.getY(newPointerIndex);
+                    mLastTouchX = getActiveX(event);
+                    mLastTouchY = getActiveY(event);
                 }
                 resetGesture();
                 break;
         }
 
-        // Uses pointer id 0 when no pointer is active; findPointerIndex returns -1 for an absent
-        // id.
-        mActivePointerIndex = event.findPointerIndex(mActivePointerId != INVALID_POINTER_ID ? mActivePointerId : 0);
         return true;
     }
 
